Callers of ScriptBuiltin cannot choose how a value is rounded. Both round and the div overload that takes digits always use HALF_UP, which is wrong for scripts that need banker's rounding, truncation or a ceiling.

Let callers of both functions pass a rounding mode as an optional last argument, either as a java.math.RoundingMode or as its name in any letter case. Null or undefined should mean HALF_UP. An unrecognised mode should fail with an IllegalArgumentException, even when the value would be returned unchanged or the fallback applies. Calls without a mode must give the same results as today.

Today round fixes its rounding policy in every numeric branch. The BigDecimal, Int, Long, Float, Double and BigInteger branches all end in setScale with BigDecimal.ROUND_HALF_UP, and the Decimal6f branch passes RoundingMode.HALF_UP. The div overload with digits hands its quotient to round, so it inherits the same policy. Neither signature has a place for a caller to say anything else.

That matters because rounding in a computing script is usually a business rule and not a detail. HALF_UP always moves a tie away from zero, so summing many rounded amounts can drift, and banker's rounding exists to reduce that. Other rules call for truncation or for rounding up to the next unit. A script author can only approximate these by arithmetic around round, which is awkward and easy to get wrong for negative values.

I want the mode to be a trailing argument of the existing functions, because a separate function for each policy would multiply quickly: RoundingMode has eight constants, and both round and div would need them. A trailing argument also keeps the seven numeric branches in one place. Each branch simply uses the resolved mode where it has a fixed constant now. Switching from the int constant to the RoundingMode overload of setScale does not change HALF_UP results, since the two express the same policy.

The two-argument round and the four-argument div should remain as real functions that delegate with the default mode. The Fel and JavaScript bindings call exactly those shapes, so they keep compiling and get the same values. I give the delegating functions and their targets an explicit Any? return type, because overloads that call each other by name are clearer, and safer to compile, when none of them depends on inference. Any? is already what the branches add up to, because the last branch returns value itself.

The argument should be loosely typed, like the other inputs of this object. Kotlin code naturally has a RoundingMode, while a script most easily supplies a string, so I accept both and compare names without regard to case. I go through the text form of the argument instead of testing for String, because a script engine may well hand over some other character sequence type. Null and undefined select HALF_UP, so a binding can later forward a missing script argument without special handling.

For an unknown mode there are two options: fall back to HALF_UP or throw. A silent fallback would turn a typo such as "half_evn" into slightly wrong numbers, so I throw an IllegalArgumentException whose message contains the rejected value and the accepted names. This matches how non-numeric text already fails in toBigDecimalOrZero, where the BigDecimal constructor throws NumberFormatException, itself a subclass of IllegalArgumentException. A number such as 4 is rejected as well. It is the value of the old ROUND_HALF_UP constant, but accepting bare integers would make scripts hard to read.

The moment of the check matters too. If round resolved the mode only inside the numeric branches, a misspelled mode would pass unnoticed for a value that falls through to the last branch. Likewise, div would hide the mistake whenever the divisor counts as a default value. The same script would then work on one cell and fail on another. So both functions resolve the mode first, and div passes the resolved RoundingMode on to round, where it is accepted as it is.

Take round(2.345, 2) with a Double. The Double branch builds BigDecimal("2.345") and HALF_UP gives 2.35, now and afterwards. With "half_even" as third argument the result becomes 2.34, because the tie goes to the even digit 4, and "down" also gives 2.34. For div, suppose the quotient is 0.125 and digits is 2: the present code returns 0.13, and the new overload with "HALF_EVEN" returns 0.12. When the divisor counts as a default value, the fallback still comes back exactly as given, provided that the mode is valid.

One accepted name needs care. UNNECESSARY is a legitimate RoundingMode, and it makes setScale throw ArithmeticException when digits would be lost. I leave that alone, because a caller who asks for it wants precisely that assertion, and excluding a single constant would be a surprise. The comments need to follow as well: the description of round ties its integral and floating inputs to HALF_UP, which becomes true only of the call without a mode, so the opening comment and the function comments should state the default and the accepted forms.

Tests should pin the calls without a mode first, for instance 2.35 for round(2.345, 2) and 7.00 for round(7, 2). After that they should cover a tie under HALF_EVEN, a negative value under FLOOR, mixed-case names, a RoundingMode instance, null and undefined, and a Decimal6f input that stays a Decimal6f. An unknown name should be rejected for a numeric value, for a plain string value, and for div with a zero divisor. Script authors will reach the option only once the Fel and JavaScript bindings forward a further argument, which is a separate step.

@@ -2,7 +2,7 @@
  * Converts and tests loosely typed script values. decimal normalizes numbers, strings and null or
  * undefined to BigDecimal, while abs and round pick their behavior by the runtime numeric type and
  * return other values unchanged. The div overloads return a caller-given fallback when the divisor
- * counts as a default value for OperateUtils.
+ * counts as a default value for OperateUtils. Rounding is HALF_UP unless the caller passes a mode.
  */
 package kd.bos.olapServer.computingEngine.scriptBindings
 
@@ -18,6 +18,8 @@
 
 object ScriptBuiltin {
     const val builtin = "__builtin__"
+
+    private val defaultRounding = RoundingMode.HALF_UP
 
     /**
      * Float and Double go through toString, so 0.1f becomes 0.1 rather than the long binary
@@ -60,18 +62,28 @@
     }
 
     /**
-     * Integral and floating inputs become BigDecimal rounded HALF_UP, so round(2.345, 2) gives
-     * 2.35 and round(7, 2) gives 7.00. A Decimal6f input stays a Decimal6f.
+     * Rounds HALF_UP, so round(2.345, 2) gives 2.35 and round(7, 2) gives 7.00.
      */
-    fun round(value: Any?, digits: Int) = when (value) {
-        is BigDecimal -> value.setScale(digits, BigDecimal.ROUND_HALF_UP)
-        is Decimal6f -> value.round(digits, RoundingMode.HALF_UP)
-        is Int -> BigDecimal.valueOf(value.toLong()).setScale(digits, BigDecimal.ROUND_HALF_UP)
-        is Long -> BigDecimal.valueOf(value).setScale(digits, BigDecimal.ROUND_HALF_UP)
-        is Float -> BigDecimal(value.toString()).setScale(digits, BigDecimal.ROUND_HALF_UP)
-        is Double -> BigDecimal(value.toString()).setScale(digits, BigDecimal.ROUND_HALF_UP)
-        is BigInteger -> BigDecimal(value).setScale(digits, BigDecimal.ROUND_HALF_UP)
-        else -> value
+    fun round(value: Any?, digits: Int): Any? = round(value, digits, defaultRounding)
+
+    /**
+     * The rounding argument is a RoundingMode or the name of one in any letter case, and null or
+     * undefined selects HALF_UP. Integral and floating inputs become BigDecimal, so
+     * round(2.345, 2, "down") gives 2.34. A Decimal6f input stays a Decimal6f.
+     */
+    fun round(value: Any?, digits: Int, rounding: Any?): Any? {
+        // Resolved first, so an unknown mode also fails for values that are returned unchanged.
+        val mode = toRoundingMode(rounding)
+        return when (value) {
+            is BigDecimal -> value.setScale(digits, mode)
+            is Decimal6f -> value.round(digits, mode)
+            is Int -> BigDecimal.valueOf(value.toLong()).setScale(digits, mode)
+            is Long -> BigDecimal.valueOf(value).setScale(digits, mode)
+            is Float -> BigDecimal(value.toString()).setScale(digits, mode)
+            is Double -> BigDecimal(value.toString()).setScale(digits, mode)
+            is BigInteger -> BigDecimal(value).setScale(digits, mode)
+            else -> value
+        }
     }
 
     fun div(left: Any?, right: Any?, valueOnRightIsZero: Any?) = if (OperateUtils.isDefaultValue(right)) {
@@ -83,10 +95,19 @@
     /**
      * Only the quotient is rounded. The fallback is returned exactly as given.
      */
-    fun div(left: Any?, right: Any?, valueOnRightIsZero: Any?, digits: Int) = if (OperateUtils.isDefaultValue(right)) {
-        valueOnRightIsZero
-    } else {
-        round(OperateUtils.div(left, right), digits)
+    fun div(left: Any?, right: Any?, valueOnRightIsZero: Any?, digits: Int): Any? =
+        div(left, right, valueOnRightIsZero, digits, defaultRounding)
+
+    /**
+     * Takes the same rounding argument as round and checks it even when the fallback is returned.
+     */
+    fun div(left: Any?, right: Any?, valueOnRightIsZero: Any?, digits: Int, rounding: Any?): Any? {
+        val mode = toRoundingMode(rounding)
+        return if (OperateUtils.isDefaultValue(right)) {
+            valueOnRightIsZero
+        } else {
+            round(OperateUtils.div(left, right), digits, mode)
+        }
     }
 
     /**
@@ -94,4 +115,17 @@
      * NumberFormatException.
      */
     private fun String.toBigDecimalOrZero() = if (isBlank()) BigDecimal.ZERO else BigDecimal(this)
+
+    /**
+     * Anything that is neither a RoundingMode nor the name of one is rejected, so a misspelled mode
+     * never falls back to HALF_UP silently.
+     */
+    private fun toRoundingMode(rounding: Any?): RoundingMode = when (rounding) {
+        null, undefined -> defaultRounding
+        is RoundingMode -> rounding
+        else -> RoundingMode.values().firstOrNull { it.name.equals(rounding.toString(), ignoreCase = true) }
+            ?: throw IllegalArgumentException(
+                "Unknown rounding mode '$rounding', expected one of ${RoundingMode.values().joinToString()}"
+            )
+    }
 }
